The tests for SnackbarLambda4 exercise its variants with plain single words such as Naruto, old and new, and for some variants they look at the colour without looking at the text. A variant that trims, escapes or drops an awkward text, or leaves the old words on screen when the text becomes empty, would go unnoticed. Please cover empty, blank, multi-line and specially punctuated texts for every variant, on a first composition and, for the empty text, on recomposition too, including when a skip must still keep the old text. Existing checks stay as they are.

The words these tests compose are friendly ones. The assertion on variant 6 expects Naruto, and the recomposition checks move from old to new. None of these has leading or trailing spaces, a line break, a quotation mark or a percent sign, and none is empty. The variant 7 assertion goes further in the wrong direction: it reads only the color value of the text node, so the string itself could be anything and the check would still pass.

That matters because the text is the one thing every variant receives from its caller. Suppose variant 7 trimmed its text before showing it. Under the present lines, show(7, row) still yields a node whose color is onPrimary, and the assertion passes; even a check of the string would pass, since trimming Naruto changes nothing. With a text of two spaces, the new check expects two spaces back and would get an empty string, so it fails and names variant 7 in its message.

I want every variant covered by the same set of texts, so I need a receiver of the right type for each class id. A list whose index is the class id does that compactly: two tooltip scopes, the row scope for ids 2, 3, 7 and 8, an animated visibility scope, padding values and the column scope. The alternative is to write out a line per variant and text, but with four texts and nine variants that is thirty-six near-identical assertions, and a missing one would be hard to spot. The loop has the usual drawback that a failure does not say which round broke, so the message carries both the variant and the text.

Variant 3 is the one exception to showing the text unchanged, because it wraps the text in a search phrase. I put that rule in one small helper that gives the expected string for a class id and a text. For an empty text it gives the phrase with an empty pair of curly quotes, and for id 7 it gives just the empty string. The punctuated sample contains curly quotes of its own, plus %s and $1, so any formatting or replacement step that interprets the caller's text would show up there. I expect the class simply inserts the text, so these cases should probably pass without any change to it, but that is what the run has to confirm.

Recomposition is the other place where an empty text is awkward. An implementation that treats empty as nothing to show could leave the previous words in the tree. For each variant I compose old and then the empty text on the same composer, with the same receiver and changed 0. The comment on the existing helper says nothing can be skipped with changed 0, so the second call must replace old. For variant 7 the expected value is then the empty string, and for variant 3 it is the phrase around nothing.

The skip rule deserves the same treatment, since an empty text must not be a reason to ignore it. Variant 8 already shows new after a call with 17. Calling it next with an empty text and changed 16 should still give new, and the same call with 17 should give the empty string. For the tooltip variant, a fresh TooltipScopeImpl with changed 16 already makes new appear, so another fresh one with an empty text should clear it.

For the single-string checks I read the text value of the Text node instead of comparing the list of texts. The list form would also depend on whether the collecting helper keeps empty strings, which I have not settled, whereas the node's own value answers the question directly. Where the expected text is new, the list form stays, matching the assertions beside it.

All existing assertions keep their wording and their order, and the new recomposition checks come after the ones they build on, so the composer state those rely on is untouched. I deliberately leave out a receiver of the wrong type: what should happen then is not stated anywhere in these lines, and a test would only pin down an accident.

@@ -25,6 +25,23 @@
 @RunWith(RobolectricTestRunner::class)
 class SnackbarLambda4Test {
     private val row = object : RowScope {}
+
+    /** One receiver of the right type per variant; the index is the variant's class id. */
+    private val receivers: List<Any> = listOf(
+        TooltipScopeImpl(),
+        TooltipScopeImpl(),
+        row,
+        row,
+        object : AnimatedVisibilityScope {},
+        PaddingValues(4f),
+        ColumnScopeInstance,
+        row,
+        row,
+    )
+
+    /** Variant 3 puts the text into its search phrase, every other one shows it unchanged. */
+    private fun shown(classId: Int, text: String): String =
+        if (classId == 3) "Search globally for “$text”" else text
 
     /**
      * Each call uses a fresh composer with the application context and changed 0, so nothing can
@@ -57,6 +74,27 @@
     }
 
     @Test
+    fun unusualTextsAreShownAsTheyAre() {
+        // Nothing is trimmed, escaped or dropped, not even an empty text.
+        for (text in listOf("", "  ", "two\nlines", "“quoted” 100%s \$1")) {
+            receivers.forEachIndexed { classId, receiver ->
+                assertEquals("variant $classId, text <$text>", shown(classId, text), show(classId, receiver, text).text()["text"])
+            }
+        }
+    }
+
+    @Test
+    fun emptyTextReplacesTheOldOne() {
+        receivers.forEachIndexed { classId, receiver ->
+            val composer = GapComposer(RuntimeEnvironment.getApplication())
+            composer.compose { SnackbarLambda4("old", classId)(receiver, it, 0) }
+            // Changed 0 rules out a skip, so the old text must not survive.
+            val node = composer.compose { SnackbarLambda4("", classId)(receiver, it, 0) }
+            assertEquals("variant $classId", shown(classId, ""), node.text()["text"])
+        }
+    }
+
+    @Test
     fun skipsWhenNothingChanged() {
         val composer = GapComposer()
         // The first composition fills the composer's slots, so the next calls on it are
@@ -66,6 +104,9 @@
         // remains; 17 makes it compose the new text.
         assertEquals(listOf("old"), composer.compose { SnackbarLambda4("new", 8)(row, it, 16) }.texts())
         assertEquals(listOf("new"), composer.compose { SnackbarLambda4("new", 8)(row, it, 17) }.texts())
+        // An empty text follows the same rule: a skip ignores it, otherwise it replaces the old one.
+        assertEquals(listOf("new"), composer.compose { SnackbarLambda4("", 8)(row, it, 16) }.texts())
+        assertEquals("", composer.compose { SnackbarLambda4("", 8)(row, it, 17) }.text()["text"])
         val scope = TooltipScopeImpl()
         val tooltip = GapComposer()
         tooltip.compose { SnackbarLambda4("old", 1)(scope, it, 16) }
@@ -73,5 +114,7 @@
         // For the tooltip variant a different TooltipScopeImpl receiver is enough to compose again
         // with changed 16.
         assertEquals(listOf("new"), tooltip.compose { SnackbarLambda4("new", 1)(TooltipScopeImpl(), it, 16) }.texts())
+        // The same holds when the new text is empty.
+        assertEquals("", tooltip.compose { SnackbarLambda4("", 1)(TooltipScopeImpl(), it, 16) }.text()["text"])
     }
 }
